When two registered URL fragments both occur in one request URL, the request is signed with whichever fragment the lookup happens to reach first. The registry is a concurrent hash map, so that is neither the order of registration nor the most specific fragment. Registering a broad prefix with the default key and a narrower path with its own key therefore gives a key that is effectively arbitrary, and it can change as entries come and go. The most specific registered fragment should always decide the key, and equal-length ties should resolve the same way every time.

Today `findMatchingKey` walks `interceptUrls.keySet()` and returns the key of the first fragment that occurs in the URL or in the request body. The field's declaration already shows that `interceptUrls` is a `ConcurrentHashMap`. The order of its key set depends on hash buckets and table size, not on when fragments were registered. So "first match wins" really means "some match wins".

That is harmless while the registered fragments never overlap. It breaks as soon as they do. Overlap is the natural setup for this class: `addInterceptUrl(url)` with no key registers a fragment against `SignUtil.DEFAULT_KEY`, and `addInterceptUrl(url, key)` exists so that a particular endpoint can use its own key. A maintainer who registers a broad fragment such as "/v2/" with the default key and a narrower "/v2/order/" with a dedicated key expects order requests to use the dedicated key. Today that holds only if the hash order happens to put "/v2/order/" first. Adding an unrelated fragment can resize the table and reshuffle the order, so the outcome can flip at runtime without any change to either of those two entries.

Take those two fragments and a request whose URL path is /v2/order/create. Both "/v2/" and "/v2/order/" occur in the URL. The present loop returns the key of whichever one it visits first, so the request is signed either with `SignUtil.DEFAULT_KEY` or with the order key, and nothing in the code decides which. Under the new rule every matching fragment is considered. "/v2/order/" has 10 characters and "/v2/" has 4, so the order key is chosen every time. A request to /v2/user/info matches only "/v2/" and gets the default key under both the present and the new code.

The rule I want is "most specific match wins", and length is a fair measure of specificity for plain substring fragments. If fragment A contains fragment B, every URL that contains A also contains B, and A is longer. So the longer fragment is the one that says more about the request. Fragments that overlap without one containing the other are rarer, but the rule still gives one answer.

Equal lengths need their own tie-break, or the problem just moves. Two different fragments of the same length can both match one URL, for example "v2/a" and "v2/b" in a URL whose query string happens to carry the other path. For those I compare the fragments with `String.compareTo` and keep the smaller one. The choice is arbitrary, but it depends only on the registered strings, never on map internals, so the same registry always yields the same key.

I considered keeping registration order instead, by switching the field to a synchronised `LinkedHashMap` or a copy-on-write list. That gives determinism but still puts the burden on whoever registers. The broad fragment would have to go in last, and registrations made from different init paths would have to coordinate their order. It also trades away the lock-free reads of the `ConcurrentHashMap`, and the comment stresses that registration may happen while requests are being signed. Keeping the `ConcurrentHashMap` and making the lookup scan every key costs one full pass instead of an early return. With the handful of fragments this registry holds, that cost is negligible next to the hashing and signing `buildSign` already does for every matched request.

I also considered keeping a sorted copy of the keys, updated on add and remove, so the lookup could stop at the first hit. That adds a second structure to keep consistent with the map under concurrent mutation, which is exactly the fragile part. A single scan over the live key set avoids it.

In the new shape, `findMatchingKey` picks the winning fragment first and then reads its key. A small predicate keeps the existing match test as it is: the URL contains the fragment, or a non-empty request body contains it. A comparison method holds the specificity rule, so the ranking is written down in one place. The early return for an empty map or an empty URL stays, so callers still get null and skip signing in the same cases. `getRequestBody` still returns an empty string, so body matches never happen today, but the body check stays in the predicate and is ranked by the same rule. If body matching is ever filled in, it will not reintroduce order dependence.

There is a small window between choosing the fragment and reading its key. A concurrent `removeInterceptUrl` could delete the entry in between, and `get` then returns null. The present code has the same window between iterating the key set and calling `interceptUrls.get(k)`. In both versions a null key means `StringUtils.isEmpty(key)` is true, so `intercept` and `beforeExecute` send the request unsigned rather than failing. I keep that behaviour rather than inventing a retry.

Because the rule now depends on the exact stored fragment strings, add and remove must normalise URLs identically. Otherwise a fragment could be registered under one form and looked up or removed under another. Both methods already strip a leading http:// or https:// with the same `replaceFirst("http.?://", "")` guarded by the same `startsWith` checks. I move that into one private helper used by both, with identical behaviour: anything else, including a fragment that contains "http://" later in the string, passes through unchanged. It serves this task because the longest-match rule compares stored keys directly, and a single normalisation path keeps the stored form predictable.

Everything callers see through the interface stays the same. `addInterceptUrl` and `removeInterceptUrl` keep their signatures, ignore empty input as before, and re-adding the same fragment still replaces its key. `FrameworkInit` keeps registering the interceptor with `new V2EncryptHttpInterceptor()`, which is unaffected. The signing itself does not change: `buildSignedParams`, `buildSign`, the parameter names and the URL-encoding differences between `intercept` and `beforeExecute` are left alone, so servers verifying signatures see nothing new. The only observable difference is which key is chosen when several fragments match, and that is the point of the task.

Comments need updating to stay true. The class header says the entry points "look up a key for each request", and I extend it to say that the most specific matching fragment decides the key, with the same-length tie-break. The field comment gains a sentence noting that iteration order is unrelated to registration and that lookups must not rely on it. The Chinese javadoc on the lookup gets a second line describing the longest-match and lexicographic tie-break rule. The comment in `addInterceptUrl` about replacing keys stays and gains a note that overlapping fragments are allowed and resolved by specificity.

A test should register "/v2/" with one key and "/v2/order/" with another. It should then check that a URL containing /v2/order/create always yields the second key and that /v2/user/info yields the first, ideally while registering extra unrelated fragments to shake up the table order. A second case registers two same-length fragments that both occur in one URL and asserts that the lexicographically smaller one's key wins. Further cases should check that removing the longer fragment makes the shorter one win again, and that an http:// and an https:// registration of the same fragment collapse to one entry that either form can remove. Driving this through `beforeExecute` on a `RequestBuilder` and inspecting the mysign parameter would need the key's signature to be computed, so a test that reaches the lookup directly, or compares signatures produced with each key, is the more practical check.

@@ -2,7 +2,10 @@
  * Adds signature parameters to requests whose URL contains a registered fragment. addInterceptUrl
  * stores each fragment, with any http or https prefix removed, against a signing key. Two entry
  * points then look up a key for each request: intercept for RequestInfo and beforeExecute for
- * RequestBuilder. For a match they add timestamp, nonce and mysign parameters built by
+ * RequestBuilder. When several fragments occur in one request, the longest (most specific) one
+ * decides the key, and fragments of equal length are ranked by their natural string order, so
+ * the choice never depends on the map's iteration order. For a match they add timestamp, nonce
+ * and mysign parameters built by
  * buildSignedParams. URLs matched by UrlFilter are left untouched, and any exception leaves the
  * request unsigned but still sent.
  */
@@ -35,30 +38,71 @@
 
     /**
      * Maps scheme-less URL fragment to signing key. It is a concurrent map, so registration may
-     * happen while requests are being signed.
+     * happen while requests are being signed. Its iteration order is unrelated to the order of
+     * registration, so lookups must rank all matching fragments instead of taking the first one.
      */
     private Map<String, String> interceptUrls = new ConcurrentHashMap<String, String>();//url拦截
 
     /**
      * 如果命中了列表缓存中的url，则返回对应的密钥ID，否则返回null
+     * 多个片段同时命中时，取最长（最具体）的片段对应的密钥；长度相同时取字典序较小的片段，保证结果稳定
      *
      * @param url
      * @return
      */
     private String findMatchingKey(String url) {
+        String fragment = findMatchingFragment(url);
+        if (fragment == null) {
+            return null;
+        }
+        // The fragment may have been removed concurrently; get then returns null and the
+        // request is sent unsigned, as before.
+        return interceptUrls.get(fragment);
+    }
+
+    /**
+     * Returns the most specific registered fragment found in the URL or request body, or null.
+     *
+     * @param url
+     * @return
+     */
+    private String findMatchingFragment(String url) {
         // Returns null for an empty map or an empty URL, so callers skip signing.
         if (interceptUrls.isEmpty() || StringUtils.isEmpty(url)) {
             return null;
         }
         String requestBody = getRequestBody(url);
+        String best = null;
         for (String k : interceptUrls.keySet()) {
-            if (url.contains(k)) {
-                return interceptUrls.get(k);
-            } else if (!StringUtils.isEmpty(requestBody) && requestBody.contains(k)) {
-                return interceptUrls.get(k);
-            }
-        }
-        return null;
+            if (!matchesFragment(url, requestBody, k)) {
+                continue;
+            }
+            if (isMoreSpecific(k, best)) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    private boolean matchesFragment(String url, String requestBody, String fragment) {
+        if (url.contains(fragment)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(requestBody) && requestBody.contains(fragment);
+    }
+
+    /**
+     * A longer fragment is more specific. Equal lengths are ranked by natural string order so the
+     * same registry always yields the same fragment.
+     */
+    private boolean isMoreSpecific(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return candidate.compareTo(current) < 0;
     }
 
 
@@ -95,10 +139,7 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            url = url.replaceFirst("http.?://", "");
-        }
-        interceptUrls.remove(url);
+        interceptUrls.remove(stripScheme(url));
     }
 
     @Override
@@ -143,13 +184,12 @@
     @Override
     public void addInterceptUrl(String url, String key) {
         LogUtils.logDebugFormatted(TAG, "addInterceptUrl origin url:" + url + ",key:" + key);
-        // An empty URL or key is ignored. Re-adding the same URL replaces its key.
+        // An empty URL or key is ignored. Re-adding the same URL replaces its key. Overlapping
+        // fragments are allowed; the most specific one that matches a request decides its key.
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(key)) {
             return;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            url = url.replaceFirst("http.?://", "");
-        }
+        url = stripScheme(url);
         LogUtils.logDebugFormatted(TAG, "addInterceptUrl url:" + url);
         interceptUrls.put(url, key);
     }
@@ -209,4 +249,15 @@
     private String getRequestBody(String url) {
         return "";
     }
+
+    /**
+     * Removes a leading http:// or https:// so that registration, removal and matching all work
+     * on the same stored form of a fragment.
+     */
+    private String stripScheme(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url.replaceFirst("http.?://", "");
+        }
+        return url;
+    }
 }
